The country page takes the country's name but never uses it, so when the loaded page has no title, its list starts without any heading and the user cannot tell which country is shown. Such a page should be headed with the name already passed in.

CountryScreen takes both an id and a name, but it forwards only the id to BrowseScreen, so the name is dropped. BrowseScreen builds its heading from page.title alone and skips the heading item when that title is empty. A country page that arrives without a title therefore goes straight to its other content, although the caller has already supplied a usable name.

I give BrowseScreen an optional fallbackTitle that defaults to an empty string, and CountryScreen passes its name there. The heading uses page.title when it is not empty and fallbackTitle otherwise. Always showing the passed name would be simpler, but it would override the title that the loaded page carries, and that title is probably the more current one. Adding the heading through the lead slot is also possible, but CountryScreen does not have the page there, so it could not tell whether a title is already shown, and a titled page would get two headings. The new parameter sits before lead, so lead stays last and a trailing lambda still binds to it.

With id "no", name "Norway" and a page whose title is "", the present condition is false and no heading appears; with the fallback the heading reads "Norway". If the page title is "Norge", the heading is "Norge" both before and after. If the title and the name are both empty, there is still no heading. I use ifEmpty rather than ifBlank because the present check is isNotEmpty, so a title made only of spaces is treated as it is today.

NetworkScreen receives only a slug, which is an identifier rather than a display name, so I leave it without a fallback. The public signature of CountryScreen does not change, so its callers need no adjustment. A test should pin down three cases for the country page: an empty title shows the passed name, a non-empty title wins over it, and exactly one heading for the page appears in each case. It should also check that an untitled network page still shows no page heading.

@@ -87,9 +87,13 @@
 fun LocationsScreen(browse: BrowseController, reachability: Reachability, onPush: (Screen) -> Unit, modifier: Modifier) =
     BrowseScreen(browse, BrowseKind.LOCATIONS, null, onPush, modifier)
 
+/**
+ * The country screen also passes the name it was opened with, which heads the page when the page
+ * has no title of its own.
+ */
 @Composable
 fun CountryScreen(browse: BrowseController, id: String, name: String, reachability: Reachability, onPush: (Screen) -> Unit, modifier: Modifier) =
-    BrowseScreen(browse, BrowseKind.COUNTRY, id, onPush, modifier)
+    BrowseScreen(browse, BrowseKind.COUNTRY, id, onPush, modifier, fallbackTitle = name)
 
 @Composable
 fun NetworkScreen(browse: BrowseController, slug: String, reachability: Reachability, onPush: (Screen) -> Unit, modifier: Modifier) =
@@ -118,6 +122,7 @@
     onPush: (Screen) -> Unit,
     modifier: Modifier,
     onSearch: (() -> Unit)? = null,
+    fallbackTitle: String = "",
     lead: LazyListScope.() -> Unit = {},
 ) {
     // The id keys both the open effect and the state lookup, so a change of kind or argument opens
@@ -131,8 +136,10 @@
                 Text(ocString(OcStr.tab_search))
             }
         }
-        // An empty page title shows no heading.
-        if (page.title.isNotEmpty()) item { SectionHeading(page.title, null) }
+        // The page's own title wins, and an empty one gives way to the fallback. When both are
+        // empty, no heading is shown.
+        val title = page.title.ifEmpty { fallbackTitle }
+        if (title.isNotEmpty()) item { SectionHeading(title, null) }
         lead()
         // A count of zero or less shows no trailing number.
         items(page.links, key = { "link." + it.id }) { link ->
